The main screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the process is brought back, it always jumps to the home tab, even if the user was on friends or settings. The user then has to find the page again. Pressing back while on friends or settings also leaves the main screen at once, instead of first returning to home as people expect from a tabbed screen. The main screen should come back on the tab that was showing. Back on a non-home tab should go to home first, and back on home should leave as it does today.

Today `onCreate` always posts `CheckRadioRunnable` after `setSubView`. Its comment says that checking the home tab shows the home page once `onCreate` has returned. No state is kept about which tab was checked. `onCheckedChanged` asks `pagerAdapter` for the page keyed by the checked view id, makes it the primary item and commits. `savedInstanceState` goes only to `super.onCreate`, and the activity overrides neither `onSaveInstanceState` nor `onBackPressed`.

Together these cause both complaints. When the activity is recreated, the fragment manager probably brings the pages back. The radio buttons probably restore their own checked flags as well. But the posted runnable then runs after all of that and checks home again, so a user who was on settings ends up on home. Back has no tab-aware handling, so it falls through to the inherited behaviour, which probably finishes the screen whatever tab is showing.

To fix the first, the activity has to remember the checked tab itself. I'm adding a `checkedTabId` field, starting at `View.NO_ID`, and setting it in `onCheckedChanged`. Then `onCheckedChanged` is the one place that knows which page is actually shown, whether the check came from a tap, from `CheckRadioRunnable` or from the group restoring itself. `onSaveInstanceState` writes that id into the bundle under a private key, and `onCreate` reads it back with `View.NO_ID` as the default. A missing bundle or a missing key leads to the current path: post `CheckRadioRunnable`, land on home. Only a real saved id takes the new path.

The restore still has to happen in a posted runnable, not directly in `onCreate`. `onCreate` runs before the view hierarchy restores its state. The radio group probably re-checks the saved button during that restore, and that fires `onCheckedChanged`. If I checked the tab synchronously in `onCreate`, that later restore could fight with it. Posting puts my step after the restore, the same timing the home-tab path already relies on. The posted runnable calls a small `restoreTab` method. The id has to be captured in a final local because this code base uses anonymous classes rather than lambdas.

`restoreTab` covers three cases. If the saved id does not resolve to a `RadioButton` in the current layout, it runs `CheckRadioRunnable` directly, which is what a fresh start would do. That can happen if a stored id no longer names a tab. If the group's checked id differs from the saved one, it calls `tabGroup.check(tabId)`, and the listener shows the page. If the group already has that button checked but `checkedTabId` differs, the group restored the check without the page being shown through this listener, so it calls `onCheckedChanged` itself. If both already match, it does nothing, so the adapter is not asked to show the same page twice. The third case is mostly a safety net, because the group probably reports its restore through the listener anyway.

That logic needs the group itself, not just a one-off cast to set the listener. So `onInflated` keeps it in a private `tabGroup` field next to `tabContent` and `homeTab`. The cast and the listener registration stay the same.

`onCheckedChanged` now returns early when `checkedId` is `View.NO_ID`. The radio group reports that id when no button is checked, and there is no page keyed by it. Passing -1 to `instantiateItem` would ask the adapter for a nonexistent item, and storing it would save a useless value. Returning early keeps the page that was showing and keeps `checkedTabId` on a real tab. For every real id the method works as before, apart from recording the id.

Back is the second half. `onBackPressed` checks `checkedTabId`. If it is set and is not `R.id.tb_home_button`, it calls `tabGroup.check` on the home button and consumes the press. Otherwise it calls `super.onBackPressed()`, so leaving from home, and any behaviour `BaseActivity` adds, stays as it is. Checking `View.NO_ID` covers a back press that arrives before the first posted check has run: no tab is known yet, so the press leaves as it does today. I'm using the resource id rather than `homeTab.getId()` so the test does not depend on `homeTab` having been set.

The other parts of the file stay as they are. `dispatchTouchEvent`, the event-7 forwarding to `handler` and `onActivityResult` do not read the tab state. `onDestroy` still unregisters from the event bus and clears `touchInterceptors`. `MainFragment` still adds to the static `touchInterceptors` list, and `GuideActivity` and `WelcomeHandler` still start the class by name, so nothing outside changes. The class comment gets a sentence about restoring and back, and the `onCreate` comment is split so that each branch says what it does.

Two examples. The user is on settings and rotates the device. Today the new instance posts `CheckRadioRunnable` and shows home. With the change, the bundle holds `R.id.tb_setting_button`. The group probably restores that check during state restore, which calls `onCheckedChanged` and sets `checkedTabId` to the same id. `restoreTab` then finds both matching and does nothing, so settings stays on screen. Second example: the user on friends presses back. Today the press goes to the inherited handler and the screen probably closes. With the change, `checkedTabId` is the friends tab's id rather than home, so home is checked and the screen stays. A second press, with home now recorded, goes to `super.onBackPressed()`.

A test should pin down several cases. Recreating the activity on each of the three tabs keeps that tab checked and its page visible. A fresh launch without a bundle still lands on home. Back on home exits, and back on friends or settings switches to home without exiting. It is also worth checking that recreation shows the restored page once, not hidden and then shown again.

@@ -25,14 +25,19 @@
  * MainPagerAdapter, keyed by the tab's view id; pages that are not shown hide their own views.
  * Every touch goes to the registered TouchInterceptors first. A swipe on the home page that asks
  * for a band sync (event 7) starts MainHandler's reconnect chain.
+ * A recreated screen comes back on the tab it was showing, and back on a tab other than home
+ * returns to home before it leaves the screen.
  */
 public class MainActivity extends BaseActivity implements SubViewInflatedListener,
         RadioGroup.OnCheckedChangeListener {
     public static List<TouchInterceptor> touchInterceptors = new ArrayList<TouchInterceptor>();
+    private static final String STATE_CHECKED_TAB = "main_checked_tab";
     Handler handler = new MainHandler(this);
     BluetoothAdapter bluetoothAdapter;
     int retryCount;
     RadioButton homeTab;
+    private RadioGroup tabGroup;
+    private int checkedTabId = View.NO_ID;
     private ViewGroup tabContent;
     private MainPagerAdapter pagerAdapter;
 
@@ -43,8 +48,20 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
         setSubView(R.layout.main_tabs, this);
-        // Checking the home tab shows its page once onCreate has returned.
-        handler.post(new CheckRadioRunnable(this));
+        final int savedTab = savedInstanceState == null
+                ? View.NO_ID : savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+        if (savedTab == View.NO_ID) {
+            // Checking the home tab shows its page once onCreate has returned.
+            handler.post(new CheckRadioRunnable(this));
+        } else {
+            // A recreated screen goes back to the tab it was showing once its state is restored.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreTab(savedTab);
+                }
+            });
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -52,7 +69,8 @@
     public final void onInflated() {
         tabContent = (ViewGroup) findViewById(R.id.main_tab_content);
         homeTab = (RadioButton) findViewById(R.id.tb_home_button);
-        ((RadioGroup) findViewById(R.id.main_tab_group)).setOnCheckedChangeListener(this);
+        tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
+        tabGroup.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -61,9 +79,28 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            // No tab is checked; the page that is showing stays.
+            return;
+        }
+        checkedTabId = checkedId;
         Fragment page = (Fragment) pagerAdapter.instantiateItem(tabContent, checkedId);
         pagerAdapter.setPrimaryItem(tabContent, checkedId, page);
         pagerAdapter.finishUpdate(tabContent);
+    }
+
+    /**
+     * Shows the tab a recreated screen was on. The group may already have checked it while
+     * restoring its own state; an id that is no tab of this layout falls back to home.
+     */
+    private void restoreTab(int tabId) {
+        if (!(findViewById(tabId) instanceof RadioButton)) {
+            new CheckRadioRunnable(this).run();
+        } else if (tabGroup.getCheckedRadioButtonId() != tabId) {
+            tabGroup.check(tabId);
+        } else if (checkedTabId != tabId) {
+            onCheckedChanged(tabGroup, tabId);
+        }
     }
 
     /**
@@ -96,6 +133,24 @@
                 .onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTabId);
+    }
+
+    /**
+     * Back on the friends or settings tab goes to the home tab first; back on home leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkedTabId != View.NO_ID && checkedTabId != R.id.tb_home_button) {
+            tabGroup.check(R.id.tb_home_button);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The interceptors belong to this screen's pages, so they go with it.
      */
